The web view's placement is worked out in two different ways. Setup uses a bare zero-size layout, while showing builds a top-left anchored rectangle with margins inline. The rule that turns a window rectangle into a layout should live in one place, so setup and display always agree.

Right now `initWebView` adds the view with `new FrameLayout.LayoutParams(0, 0)`. That is a zero-size layout with no gravity and no margins. `createWindow` then builds its own `FrameLayout.LayoutParams` inline, with `Gravity.LEFT | Gravity.TOP`, and sets `leftMargin` and `topMargin` from x and y. So the meaning of "a rectangle of the activity's window" is written out only in `createWindow`. The initial layout follows a separate, looser form. Anyone changing how the rectangle is anchored must remember that a second, different construction exists for the hidden state.

I want one private static helper that takes x, y, width and height and returns the anchored, offset `FrameLayout.LayoutParams`. Both places will call it: `initWebView` with all zeros, and `createWindow` with its arguments. I considered only shortening `createWindow` and leaving the init call alone. That would keep the two forms apart, and removing that split is the point. The helper needs no instance state, so it can be static. It also keeps `Gravity` used in exactly one spot.

On behaviour: for `createWindow(10, 20, 300, 200, true)`, the current code gives a 300 by 200 layout anchored left and top with margins 10 and 20. The helper gives exactly the same. The background, visibility and focus calls after it stay as they are. For `initWebView`, today the layout is 0 by 0 with unspecified gravity, which `FrameLayout` probably treats as its default top-start placement. After the change it is 0 by 0 with explicit left-top gravity and zero margins. The view is `View.GONE` at that point and has no size, so nothing on screen differs. Even in a right-to-left layout the difference between start and left cannot show for a hidden zero-size view.

No public signature changes. The caller that checks `isReady`, calls `initWebView`, then `loadURL` and `createWindow` gets the same results. A test should check that after `createWindow` the view's layout params carry the given width, height and margins with left-top gravity, and that right after `initWebView` they are zero-size at the origin.

@@ -41,7 +41,7 @@
         // Links open inside this view rather than in the browser app.
         webView.setWebViewClient(new WebViewClient());
         webView.setVisibility(View.GONE);
-        activity.addContentView(webView, new FrameLayout.LayoutParams(0, 0));
+        activity.addContentView(webView, placement(0, 0, 0, 0));
     }
 
     public void loadURL(String url) {
@@ -58,13 +58,21 @@
         if (webView == null) {
             return;
         }
+        webView.setLayoutParams(placement(x, y, width, height));
+        webView.setBackgroundColor(clear ? Color.TRANSPARENT : Color.WHITE);
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+    }
+
+    /**
+     * Layout for the view as a rectangle of the activity's window, in window pixels: anchored at
+     * the top left and offset by margins, so the hidden view and the shown one follow one rule.
+     */
+    private static FrameLayout.LayoutParams placement(int x, int y, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
         params.leftMargin = x;
         params.topMargin = y;
-        webView.setLayoutParams(params);
-        webView.setBackgroundColor(clear ? Color.TRANSPARENT : Color.WHITE);
-        webView.setVisibility(View.VISIBLE);
-        webView.requestFocus();
+        return params;
     }
 
     /**
